The tests for textsizer and t8textsize check each fitting call on a single view of a single size. They never compare how the same text is sized in a narrow view and a wide one, or whether fitting a view a second time changes it. Only the first button is checked against its width; single-line labels are checked for line count and height but not for width. Limiting a label to one line is not covered either. I want the tests to pin down these properties so that a regression in the fitting loops shows up as a failing test.

The test class places real buttons and labels on the running main activity, waits 50 ms so they are laid out, and then calls the fitting methods. The first test calls `textsizer._settextsize` on a 200-dip button, a 300×100 label and a 20-dip label. The second calls `t8textsize` on a label fitted to one line, a label limited to two lines and then fitted, and a label scaled to its own width. Every check covers one view at one size. That confirms the methods can produce a plausible size for a given box. It does not confirm that the size follows the box.

The most telling property of a fitting routine is how it responds to the available room. Take the same text in a wider view with the same height. The result should never be a smaller size than in the narrower view. The current tests could pass even if the width were ignored, or ignored beyond some limit, because each case only asserts an absolute bound. For "Connect" in the 200×60 button, the bound is "larger than 10 and narrower than 190 dip". A routine that always returned a fixed size of, say, 14 would also pass that. A comparison between two widths closes that gap without needing to know the exact algorithm.

The second property is repeatability. When a view has already been fitted, a second identical call should leave it where it is. If either routine started from the view's current size and kept shrinking or growing by a step each time, the tests would not notice. The first assertion after a single call would still hold. Checking that a second `_settextsize` on an already fitted button gives the same size, within 0.01, catches that kind of drift.

The third gap is width on the t8 side. After `_singlelinefittext`, the test asserts one line and a text height no greater than the label height. One line alone does not mean the text fits horizontally. A single-line label can clip or ellipsize text wider than itself and still report one line. The file already has `px`, which measures the text with the view's current paint, so the check is cheap: the measured width of "A rather long single line of text" must be at most the label's width. I use `<=` against `getWidth()` rather than a padded margin. I do not know how much inner padding the label carries, and the full width is an upper bound that holds whatever the padding is.

On the textsizer side the width check already exists for the 200-dip button. It is written against `Common.DipToCurrent(190)`, a margin picked for that particular button. For the new widths I check the measured width against the button's own `getWidth()`. That stays valid for any size without a hand-picked margin per case. I leave the existing 190-dip assertion untouched, because it is a tighter check and must not be loosened.

Limiting to one line is missing as well. The existing case limits to two lines and asserts `<= 2`. The stricter limit is worth its own case because it forces the most shrinking. The same long sentence in a 150×120 label, limited to one line, must then report exactly one line from `_getlinecount` and a text height within the label.

To write the new button cases without repeating the three-line set-up each time, I factor out a `button` helper next to `label`. It creates a `ButtonWrapper`, initialises it with `ba` and an empty event name, and adds it through `add`. The first test then uses the helper too, so both tests build buttons the same way. Its behaviour is unchanged: `b` is still the wrapper and `bt` is still its `Button`, taken from `b.getObject()` instead of from the return value of `add`. Both refer to the same view, because `add` returns what it is given.

For the textsizer comparison I put "Connect" in a 120×60 and a 300×60 button and fit both with factor 1, `true` and 0, the same arguments the existing test uses. With equal heights, any difference comes from width. If height is the binding limit in both, the sizes come out equal and `>=` still holds. That makes the assertion safe without knowing which dimension wins. I avoid widths near the 20-dip case, where the size is known to stay as it was. A 120-dip button should be large enough for a real fit.

For t8 I fit the same long line into a 120×40 and a 300×40 label with `_singlelinefittext(…, true)`, the same call the existing test makes. I assert that the wide label's size is at least the narrow one's. I also assert that the wide label still reports one line and that its measured text is no wider than the label. Then comes the one-line limit on a third label. All calls are ones the file already makes with the same kinds of arguments, so no new imports are needed. `LabelWrapper.getObject()` and `ButtonWrapper.getObject()` both yield `TextView` subclasses, which is what `px` takes.

For an example, take "Connect" in the 120-dip and 300-dip buttons. Today nothing relates the two sizes. With the new case, if the narrow button ends at some size s, the wide one must end at s or above, and both measured widths must stay under their own widths. If a second fit of the wide button moved it from s' to anything more than 0.01 away, the repeat check fails. For the long sentence at 300 dip, today only one line and the height would be checked. Now its measured width must also be at most the label's pixel width, the same bound added to the existing 150-dip case.

None of the existing assertions are dropped or relaxed; the old cases gain one width check and the header comment gains a sentence about the new comparisons. The new cases belong in two new test methods. That way a failure points at the property that broke rather than at one long method, and the original tests remain the reference for the absolute sizes they already pin down.

@@ -2,7 +2,8 @@
  * Puts buttons and labels on the running main activity and runs textsizer._settextsize and the
  * t8textsize fitting methods on them. Results are checked against measured text widths, line
  * counts and text heights. Views are added at dip sizes and given 50 ms so they are laid out
- * before fitting.
+ * before fitting. Fitting is also compared across view widths, and repeated on views that are
+ * already fitted, so the sizes are seen to follow the room given and not to drift.
  */
 package com.bralalix.mypixsys;
 
@@ -49,6 +50,13 @@
 		return l;
 	}
 
+	private ButtonWrapper button(String text, int w, int h) {
+		ButtonWrapper b = new ButtonWrapper();
+		b.Initialize(ba, "");
+		add(b.getObject(), text, w, h);
+		return b;
+	}
+
 	/**
 	 * The fitting method takes a ConcreteViewWrapper, so bare views are wrapped first.
 	 */
@@ -69,9 +77,8 @@
 	public void textsizerFitsButtonAndLabel() throws Exception {
 		textsizer ts = new textsizer();
 		ts._initialize(ba);
-		ButtonWrapper b = new ButtonWrapper();
-		b.Initialize(ba, "");
-		Button bt = add(b.getObject(), "Connect", 200, 60);
+		ButtonWrapper b = button("Connect", 200, 60);
+		Button bt = b.getObject();
 		ts._settextsize(cv(bt), "Connect", 1, true, 0);
 		assertTrue(b.getTextSize() > 10);
 		// After fitting, 'Connect' is narrower than 190 dip of the 200-dip button.
@@ -88,6 +95,25 @@
 	}
 
 	@Test
+	public void textsizerFollowsButtonWidthAndRepeats() throws Exception {
+		textsizer ts = new textsizer();
+		ts._initialize(ba);
+		ButtonWrapper small = button("Connect", 120, 60);
+		ButtonWrapper large = button("Connect", 300, 60);
+		ts._settextsize(cv(small.getObject()), "Connect", 1, true, 0);
+		ts._settextsize(cv(large.getObject()), "Connect", 1, true, 0);
+		// With the same height, a wider button never gets smaller text than a narrower one.
+		assertTrue(large.getTextSize() >= small.getTextSize());
+		// Both fitted texts stay narrower than their own buttons.
+		assertTrue(px(small.getObject(), "Connect") < small.getWidth());
+		assertTrue(px(large.getObject(), "Connect") < large.getWidth());
+		float once = large.getTextSize();
+		ts._settextsize(cv(large.getObject()), "Connect", 1, true, 0);
+		// Fitting an already fitted button again leaves its size where it was.
+		assertEquals(once, large.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void t8textsizeFitsLines() throws Exception {
 		t8textsize t8 = new t8textsize();
 		t8._initialize(ba);
@@ -95,6 +121,8 @@
 		t8._singlelinefittext(one.getObject(), true);
 		assertEquals(1, t8._getlinecount(one.getObject()));
 		assertTrue(t8._gettextheight(one) <= one.getHeight());
+		// One line is not enough on its own: the text must also be no wider than the label.
+		assertTrue(px(one.getObject(), "A rather long single line of text") <= one.getWidth());
 		LabelWrapper multi = label("Several words that wrap over a few lines of this label", 150, 120);
 		t8._multilinelimited(multi.getObject(), 2);
 		// Limiting to two lines shrinks the text until it wraps into at most two.
@@ -110,4 +138,24 @@
 		// Scaled to the label's own width with 20 given, the size ends at 20.
 		assertEquals(20, auto.getTextSize(), 1);
 	}
+
+	@Test
+	public void t8textsizeFollowsWidthAndLimitsToOneLine() throws Exception {
+		t8textsize t8 = new t8textsize();
+		t8._initialize(ba);
+		String text = "A rather long single line of text";
+		LabelWrapper narrow = label(text, 120, 40);
+		LabelWrapper wide = label(text, 300, 40);
+		t8._singlelinefittext(narrow.getObject(), true);
+		t8._singlelinefittext(wide.getObject(), true);
+		// With the same height, the wider label never ends with smaller text.
+		assertTrue(wide.getTextSize() >= narrow.getTextSize());
+		assertEquals(1, t8._getlinecount(wide.getObject()));
+		assertTrue(px(wide.getObject(), text) <= wide.getWidth());
+		LabelWrapper limited = label("Several words that wrap over a few lines of this label", 150, 120);
+		t8._multilinelimited(limited.getObject(), 1);
+		// Limiting to a single line shrinks the text until all of it sits on one line.
+		assertEquals(1, t8._getlinecount(limited.getObject()));
+		assertTrue(t8._gettextheight(limited) <= limited.getHeight());
+	}
 }
